When a biometric signature fails, only two kinds of error reach the regular sign callback with their own message. Every other kind arrives as the same "internal error" text with no cause, so the app cannot tell the user or its own code what went wrong. Whoever creates the key pair should be able to supply the message for those remaining errors, based on the error itself. Key pairs created as they are today must keep reporting exactly what they report now.

The mapping in `returnSignResult` unpacks two error types. `CryptographyActionError.Other` passes on its `errorMsg` and its throwable `t`, and `CryptographyActionError.UnKnown` passes on its `errorMsg` with a null cause. Everything else falls into the `else` branch, which builds a `CryptographySignResult.Failure` from the literal "internal error" and null. At that point `result.error` is still at hand and says which error occurred, but nothing derived from it goes into the failure. The regular callback therefore receives identical values for every remaining error type.

I want the creator of the key pair to word those failures, because the right wording depends on the app and perhaps on its language. The natural place for this is the constructor, as an optional function that takes the `CryptographyActionError` and returns a text or null. I call it `unmappedErrorText`, since it only concerns errors that this class does not unpack itself. It defaults to null, which means the present behaviour.

The obvious alternative is to add more `is` branches with fixed messages next to `Other` and `UnKnown`. That would put user-facing wording into an adapter, and it would change the text that existing callbacks get, which some code may compare against. Appending the class name of the error to "internal error" has the same drawback, and class names are poor messages anyway. I also considered letting the function return a whole `CryptographySignResult.Failure`. That gives more freedom than the need calls for and makes a simple wording function clumsier to write, so a nullable text is enough.

Suppose the error is neither `Other` nor `UnKnown`. Today the callback gets a failure with "internal error" and a null cause. With a function that returns "fingerprint check cancelled" for that error, the callback gets that text, still with a null cause. If the function returns null for the error, or no function was given, the result is "internal error" and null, as it is now. By contrast, an `Other` with a null `errorMsg` and an `IllegalStateException` in `t` gives an empty message plus that exception both before and after, because its branch never consults the function.

An empty text needs a decision. I use it as supplied and fall back only on null, so that null is the one way to say "no wording for this error". The existing branches already let empty messages through, so a callback has to cope with them in any case. The function runs before the callback is given its result, so an exception thrown from it would leave the callback without a result from this call. I do not swallow such an exception, because that would hide a bug in the caller's function, but the parameter's documentation should state that it must not throw.

The program creates this key pair in several places, both when fetching and when generating keys, so construction must remain compatible. Putting the new parameter last with a default keeps every call with the four present arguments valid in source. I also mark the constructor with `@JvmOverloads`, so the four-argument constructor still exists for Java callers and for code that is already compiled. The comments that describe the collapse to the fixed text have to mention the new exception to it.

A test should pin down four cases for an error outside the two unpacked types: no function, a function returning a text, one returning null, and one returning an empty string. It should also check that `Other` and `UnKnown` keep their own messages when a function is present, and that the function is not invoked for them. Finally, it should check that the function receives the same error object that the biometric failure carried, since choosing a message depends on that.

@@ -2,7 +2,8 @@
  * Adapts a key pair's biometric signing outcome to the regular sign callback by mapping it to a
  * CryptographySignResult, and supplies no signature authenticator. Both overrides cast the
  * callback first, so a callback that is not an ICryptographyRegularSignCallback throws
- * ClassCastException.
+ * ClassCastException. The creator of the key pair can word the failures that would otherwise all
+ * read "internal error" by passing unmappedErrorText.
  */
 package signing
 
@@ -18,11 +19,18 @@
 import com.ts.coresdk.crypto.api.TSCryptographySignCallback
 import com.ts.coresdk.crypto.logic.CryptographyActionError
 
-class BiometricSignKeyPair(
+/**
+ * @param unmappedErrorText optional wording for errors other than CryptographyActionError.Other
+ * and CryptographyActionError.UnKnown. It receives the error and returns the message for the
+ * regular sign callback, or null to keep the fixed text "internal error". It runs before the
+ * callback gets its result, so it must not throw.
+ */
+class BiometricSignKeyPair @JvmOverloads constructor(
     context: Context,
     private val moduleInfo: ITSModuleInfo,
     kid: String,
     keyData: Encryptor.PublicKeyData,
+    private val unmappedErrorText: ((CryptographyActionError) -> String?)? = null,
 ) : TSKeyPair(context, moduleInfo, kid, keyData) {
     override fun returnSignResult(
         result: CryptographyBiometricSignResult,
@@ -35,7 +43,8 @@
                 is CryptographyBiometricSignResult.Failure -> {
                     // Other keeps both message and throwable, UnKnown keeps only the message, a
                     // null message becomes an empty string, and every other error type collapses
-                    // to the fixed text "internal error" with no cause.
+                    // to the fixed text "internal error" with no cause, unless unmappedErrorText
+                    // supplies a message for it.
                     when (result.error) {
                         is CryptographyActionError.Other -> CryptographySignResult.Failure(
                             result.error.errorMsg ?: "",
@@ -44,11 +53,18 @@
                         is CryptographyActionError.UnKnown -> CryptographySignResult.Failure(
                             result.error.errorMsg ?: "", null
                         )
-                        else -> CryptographySignResult.Failure("internal error", null)
+                        else -> unmappedFailure(result.error)
                     }
                 }
             }
         )
+    }
+
+    // Builds the failure for an error type that returnSignResult does not unpack itself. A supplied
+    // text is used as it is, even when empty; only null falls back to the fixed text.
+    private fun unmappedFailure(error: CryptographyActionError): CryptographySignResult.Failure {
+        val text = unmappedErrorText?.invoke(error)
+        return CryptographySignResult.Failure(text ?: "internal error", null)
     }
 
     override fun signatureAuthenticator(callback: TSCryptographySignCallback<*>):SignatureAuthenticator? {
